The rules tests never cover a variant that has a carte blanche value being played with custom points. Today they only show carte blanche locked: under variant 1 with custom points, and under variant 2 with points 1. Nothing pins down that variant 2 with points 3 opens the field, keeps 50 until the user types another value, and that a later move to variant 1 throws the typed value away and locks the field again. The variant checks also read each rules setting through long hand-built string concatenations, which makes new table checks tedious to write and review.

The variant test checks the rules settings with two long expressions that call value(screen, ...) once per key and glue the results with " " by hand. The variant-2 check reads seven keys, and the variant-1 check reads six. It works, but the key list is buried in the punctuation. Adding a new check against one row of the tables would mean copying that pattern again.

The real gap is in what is covered. The comments show that whether carte blanche is locked depends on two things: the points mode and whether the variant gives the field a value. The first test shows carte blanche locked under variant 2 with points 1, "even though variant 2 gives it a value". The points test shows it locked under variant 1 with points 3, where the table holds -1. The one remaining case, a variant that has carte blanche played with custom points, is never tested. Nothing checks that the field opens there, that a typed value sticks, or that it is discarded when the variant moves to one without carte blanche.

I want a small helper, values, that takes a Screen and any number of keys and returns their stored list values joined by single spaces, in the order given. It builds the string with a StringBuilder and calls the existing value helper for each key. That keeps value as the single place that casts to ListPreference and reads getValue, rather than the cast being repeated. For the variant-2 row, the helper gives exactly what the concatenation gives today: "2 1 2 1 2 2 1" from end_game, rubicon, trump_suit, meld_type, final_score, brisque_score and points. For variant 1 it gives "1 2 1 1 1 1". A null value would show up as "null" in both forms, so the expected strings do not change. Both assertions then shrink to a key list on two lines.

I considered a similar join for summaries, to cover the three background colour checks. That would spread the change across many more places without covering anything new. The colour tests already read cleanly enough, so I leave them alone.

The new test picks variant 2 and then points 3. The helper checks that both choices took effect, giving "2 3" for variant and points, and that pre_points now reads "Custom", which the points test already shows for points 3. Carte blanche should be enabled and still read 50, since variant 2's table gives it 50 and points 3 is the mode that opens the point fields. That follows from the two comments that explain why the field is locked elsewhere. The test then types 60 and expects the summary to read 60, the same way the points test types 30 into pt_marriage.

Next the test picks variant 1. The first test shows that a variant change overwrites custom values and turns carte blanche into "Not used", with the stored text left at -1. I assert both of those, and also that the field is disabled. The disabled check holds whichever points mode the variant change leaves behind. If points goes back to 1, carte blanche is locked under points 1. If points stayed at 3, variant 1 with points 3 still locks it, as the points test shows. So I do not assert the points value after this second pick, because only the variant-2 case shows that reset.

The edge case worth pinning is the typed 60. It must not survive the move to variant 1, either as a summary or as stored text. It must also not leave the field editable, because the user could otherwise enter carte blanche points for a variant that has no such meld. If the reset ever stopped writing -1, the text check would fail. If the lock decision ever ignored the variant's table, the enabled check would fail.

Nothing the test class exposes changes in a way that matters: value and text keep their signatures, and values is a new package-level helper next to them. Every existing assertion keeps its expected string and its meaning. Only the way the two rule rows are read becomes shorter.

@@ -32,6 +32,24 @@
       return ((EditTextPreference)screen.pref(key)).getText();
    }
 
+   /**
+    * Joins the stored values of several list settings with single spaces, in the order given,
+    * so one assertion can check a whole row of the rules tables.
+    */
+   String values(Screen screen, String... keys)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String key : keys)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(' ');
+         }
+         joined.append(value(screen, key));
+      }
+      return joined.toString();
+   }
+
    @Test
    public void variantSetsItsRulesAndPoints()
    {
@@ -44,10 +62,8 @@
       assertEquals("Rubicon Bezique", screen.summary("variant"));
       // The expected values are the variant-2 entries of END_GAME, RUBICON, TRUMP_SUIT, MELD,
       // FINAL_SCORE and BRISQUE_SCORE, followed by points 1.
-      assertEquals("2 1 2 1 2 2 1", value(screen, "end_game") + " " + value(screen, "rubicon") + " "
-         + value(screen, "trump_suit") + " " + value(screen, "meld_type") + " "
-         + value(screen, "final_score") + " " + value(screen, "brisque_score") + " "
-         + value(screen, "points"));
+      assertEquals("2 1 2 1 2 2 1", values(screen, "end_game", "rubicon", "trump_suit", "meld_type",
+         "final_score", "brisque_score", "points"));
       assertEquals("On", screen.summary("rubicon"));
       assertEquals("50", screen.summary("pt_carte_blanche"));
       assertEquals("40", screen.summary("pt_bezique"));
@@ -58,14 +74,35 @@
       assertFalse(screen.enabled("pt_carte_blanche"));
 
       screen.pick("variant", "1");
-      assertEquals("1 2 1 1 1 1", value(screen, "end_game") + " " + value(screen, "rubicon") + " "
-         + value(screen, "trump_suit") + " " + value(screen, "meld_type") + " "
-         + value(screen, "final_score") + " " + value(screen, "brisque_score"));
+      assertEquals("1 2 1 1 1 1", values(screen, "end_game", "rubicon", "trump_suit", "meld_type",
+         "final_score", "brisque_score"));
       assertEquals("Not used", screen.summary("pt_carte_blanche"));
       // The stored text stays -1; only the summary turns it into "Not used".
       assertEquals("-1", text(screen, "pt_carte_blanche"));
       assertEquals("10", screen.summary("pt_trump_seven"));
       assertEquals("Not used", screen.summary("rubicon"));
+   }
+
+   @Test
+   public void customPointsUnlockTheVariantsOwnFields()
+   {
+      Screen screen = new Screen();
+      // Variant 2 gives carte blanche 50, so unlike variant 1 it opens that field once points 3
+      // is chosen; a typed value then holds until the variant changes.
+      screen.pick("variant", "2");
+      screen.pick("points", "3");
+      assertEquals("2 3", values(screen, "variant", "points"));
+      assertEquals("Custom", screen.summary("pre_points"));
+      assertTrue(screen.enabled("pt_carte_blanche"));
+      assertEquals("50", screen.summary("pt_carte_blanche"));
+      screen.type("pt_carte_blanche", "60");
+      assertEquals("60", screen.summary("pt_carte_blanche"));
+
+      // Variant 1 has no carte blanche, so the typed 60 gives way to -1 and the field locks again.
+      screen.pick("variant", "1");
+      assertEquals("Not used", screen.summary("pt_carte_blanche"));
+      assertEquals("-1", text(screen, "pt_carte_blanche"));
+      assertFalse(screen.enabled("pt_carte_blanche"));
    }
 
    @Test
